The detail list of a prepared ticket is all or nothing. The PIN and the bar code always appear, and the drawn numbers and system combinations appear whenever the ticket has them. A screen that wants a shorter list, such as a compact preview, cannot get one without picking rows out of the finished list, which leaves stray spacers and dividers behind. Let whoever creates the list builder choose any of these four parts to leave out, each together with its own spacing. Unless something is left out, the list must stay exactly as it is today.

`createViewHolders` decides the content of the list from the ticket alone. The `TICKET_PIN` row and the `PREPARED_TICKET_BAR_CODE` row are added unconditionally. The drawn-numbers section depends only on `items.lottoResults` being non-empty, and the system section depends only on `items.userTicket.isSystem`. The constructor takes nothing but a `Context`, so a caller has no way to express which parts it wants.

Filtering the returned list from outside is a poor substitute. The spacers and dividers are separate rows, recognisable only by tags such as "space16.1" or "space4.3". A caller that drops the `TICKET_PIN` row also has to know that "space16.1" belongs to it, otherwise "space64" and "space16.1" end up next to each other above the `LOTTO_HEADER` row. Both sections even open with a divider tagged "details_divider1", so the tag alone does not tell which divider to drop. This method is the only place where the grouping is clear, so the choice belongs here.

I add a second constructor parameter, `hiddenSections`, which is a `Set` of a nested enum `Section` with the values `PIN`, `DRAWN_NUMBERS`, `SYSTEM` and `BAR_CODE`. Four Boolean parameters would also work, but they would sit side by side with the same type, and a call such as `(context, true, false, true, true)` would be hard to read and easy to get wrong. A single "compact" flag would be shorter, but it would fix one combination in advance, and I do not know which combination the next screen needs.

I name the parameter after what is hidden rather than what is shown. With hidden sections, the natural default is `emptySet()`, which means the full list. It also matches what the option can really do. It can take a section away, but it cannot force one to appear, because a ticket without results has nothing to put under the drawn-numbers header. A parameter called "shown sections" would suggest otherwise.

The default value matters for compatibility. The provider builds this factory for `TicketDetailsType.PREPARED` with a single argument, and that call still compiles and still gets every part. The parameter comes after `context`, so the argument that is passed today keeps its position. No screen uses the option yet. Whichever one wants the shorter list has to pass the set itself.

Take a ticket that is not a system ticket and whose `lottoResults` is empty. Today its list begins with "space64", `TICKET_PIN`, "space16.1" and `LOTTO_HEADER`, and it ends with `DETAILS_FOOTER`, `PREPARED_TICKET_BAR_CODE` and "space16.3". With the new code and no second argument, both ends are the same. With `setOf(Section.PIN, Section.BAR_CODE)`, the list begins with "space64" and `LOTTO_HEADER`, and it ends with `DETAILS_FOOTER` and "space16.3". Three rows are gone and the others keep their order.

For a second example, take a system ticket with a non-empty `lottoResults` list. Today both conditions are true, so both sections are built. With `setOf(Section.DRAWN_NUMBERS)`, the first condition becomes false because `isShown` returns false, and nothing of that section is added, including its divider and "space4.3". The system section is still added, because its own condition only asks about `Section.SYSTEM` and `isSystem`. The opposite choice works in the same way, so the two sections stay independent.

The spacing needs one decision per part. The spacer tagged "space16.1" separates the PIN from the lotto header, so it goes when the PIN goes, and "space64" remains as the top margin. At the bottom, "space16.3" closes the whole list and does not belong to the bar code, so it stays and follows the footer directly. The two middle sections already keep their dividers and spacers inside their `if` bodies, so extending the conditions is enough there.

In the drawn-numbers condition I put `isShown(Section.DRAWN_NUMBERS)` in front and leave the check `items.lottoResults?.isNotEmpty() == true` inside the same `if`. Moving that check into a separate local variable might read more neatly, but the body probably relies on the compiler knowing that `lottoResults` is not null there. Keeping the expression in the condition preserves that knowledge, since both operands of `&&` hold inside the body.

The lotto header, the picks and the footer stay out of the enum. They describe the ticket itself, and a detail list without them would hardly be a detail list. It also means that hiding all four sections still gives a meaningful result, so no combination needs to be rejected. Some comments have to follow the new behaviour: the one above the drawn-numbers condition now also names hiding as a reason to skip, and the one at the bar code says that the row can be absent. The file's opening comment describes the option as well.

A test should first pin down the default, comparing the row types and their order with and without an explicit `emptySet()`. Then each section deserves one case with a system ticket that has results, checking that exactly its own rows disappear. For `PIN` that must include "space16.1", and for `BAR_CODE` it must confirm that "space16.3" is still the last row. One more case should hide nothing for a ticket with null results and a false `isSystem`, to confirm that neither section appears merely because it is not hidden. Hiding all four sections at once rounds this off.

@@ -3,6 +3,10 @@
  * factory with a few changes. A TICKET_PIN row sits below the top spacer. The drawn-numbers header
  * is always the plain label, whatever the ticket's active state. Non-system tickets get no extra
  * spacer, and a PREPARED_TICKET_BAR_CODE row follows the footer.
+ *
+ * The caller may hide the PIN, the drawn numbers, the system combinations or the bar code. A hidden
+ * section is left out together with the spacers and the divider that belong to it, and the other
+ * rows keep their order. Nothing is hidden by default.
  */
 package ro.norrivia.games.tickets.details.adapter.factory
 
@@ -16,7 +20,29 @@
 import ro.norrivia.games.tickets.details.models.TicketDetailsPicksWrapper
 import ro.norrivia.games.tickets.details.models.UserTicketWrapper
 
-class PreparedTicketDetailsFactory(context: Context) : BaseTicketDetailsFactory(context) {
+class PreparedTicketDetailsFactory(
+    context: Context,
+    private val hiddenSections: Set<Section> = emptySet()
+) : BaseTicketDetailsFactory(context) {
+
+    // The parts of the list that a caller may hide. The lotto header, the picks and the footer are
+    // not among them, because they describe the ticket itself and are always built.
+    enum class Section {
+        // The TICKET_PIN row and the spacer below it.
+        PIN,
+
+        // The drawn-numbers header and the PICKS_DRAW row, with their divider and spacers. Built
+        // only for a ticket that has lotto results.
+        DRAWN_NUMBERS,
+
+        // The system header and the combination rows, including the padding row, with their divider
+        // and spacers. Built only for a system ticket.
+        SYSTEM,
+
+        // The PREPARED_TICKET_BAR_CODE row alone. The spacer after it closes the whole list and
+        // is always built.
+        BAR_CODE
+    }
 
     override fun createViewHolders(items: UserTicketWrapper): List<ViewHolderWrapper<*>> {
         val viewHolderList: MutableList<ViewHolderWrapper<*>> = mutableListOf()
@@ -26,9 +52,12 @@
 
         viewHolderList.add(ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_64, "space64"))
 
-        viewHolderList.add(ViewHolderWrapper(ViewType.TICKET_PIN, items.userTicket))
+        // The spacer only separates the PIN from the lotto header, so it is hidden with the PIN.
+        if (isShown(Section.PIN)) {
+            viewHolderList.add(ViewHolderWrapper(ViewType.TICKET_PIN, items.userTicket))
 
-        viewHolderList.add(ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_16, "space16.1"))
+            viewHolderList.add(ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_16, "space16.1"))
+        }
 
         viewHolderList.add(ViewHolderWrapper(ViewType.LOTTO_HEADER, items.userTicket))
 
@@ -38,8 +67,9 @@
 
         viewHolderList.add(ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_12, "space12.2"))
 
-        // A null or empty results list skips the whole drawn-numbers section.
-        if (items.lottoResults?.isNotEmpty() == true) {
+        // A null or empty results list skips the whole drawn-numbers section, and so does hiding
+        // it.
+        if (isShown(Section.DRAWN_NUMBERS) && items.lottoResults?.isNotEmpty() == true) {
             viewHolderList.add(ViewHolderWrapper(ViewType.DETAILS_DIVIDER, "details_divider1"))
 
             viewHolderList.add(ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_4, "space4.3"))
@@ -63,7 +93,8 @@
             viewHolderList.add(ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_8, "space8.5"))
         }
 
-        if (items.userTicket.isSystem) {
+        // Only a system ticket has this section, and the caller may still hide it.
+        if (isShown(Section.SYSTEM) && items.userTicket.isSystem) {
             viewHolderList.add(ViewHolderWrapper(ViewType.DETAILS_DIVIDER, "details_divider1"))
 
             viewHolderList.add(ViewHolderWrapper(ViewType.SPACE_TICKET_DETAILS_4, "space4.2"))
@@ -101,11 +132,20 @@
 
         viewHolderList.add(ViewHolderWrapper(ViewType.DETAILS_FOOTER, items.userTicket))
 
-        // The bar code row comes right after the footer and before the closing spacer.
-        viewHolderList.add(ViewHolderWrapper(ViewType.PREPARED_TICKET_BAR_CODE, items.userTicket))
+        // The bar code row comes right after the footer and before the closing spacer. When it is
+        // hidden, the closing spacer follows the footer directly.
+        if (isShown(Section.BAR_CODE)) {
+            viewHolderList.add(
+                ViewHolderWrapper(ViewType.PREPARED_TICKET_BAR_CODE, items.userTicket)
+            )
+        }
 
         viewHolderList.add(ViewHolderWrapper(CommonViewType.SPACE_16, "space16.3"))
 
         return viewHolderList
     }
+
+    // True unless the caller hides the section. It does not say whether the ticket has any data for
+    // the section, which is checked separately.
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
 }
